Starting a program blocks the main thread while the wave samples are generated, and the error state given to the listener is often misleading. A connection failure arrives as status 1002 although 1001 is meant for it. A wave failure arrives as status 0 with no message, and an empty server reply has no message either. Keep the heavy work off the main thread. Report 1001 for connection failures, 1002 for other request failures and 1003 for wave failures, with a readable message for the wave and empty-reply cases. Success callbacks, playback and the pause reply must behave as they do now.

The start task does its two expensive steps in different places. The server call runs in doInBackground, but the code it yields is turned into samples in handleResult, which onPostExecute calls on the main thread. generateWav returns a whole short array, so its cost probably grows with the length of the sound, and the interface cannot draw or take input until it returns. A background step already exists one method earlier, so there is no good reason for the samples to be made where they are.

The error reporting is weak for a related reason. errorMsg and errorStateCode are loose fields filled in by several catch branches and then by a finally block. The IOException branch sets 1001, but the finally block sees a null resultJson and overwrites it with 1002. The status chosen for a connection failure therefore never reaches the listener, and an app can only tell it apart by comparing the text "io exception".

The other gap is on the wave side. When the server answers but generateWav returns null, handleResult calls the error callback although no catch branch has run. Both fields still hold their defaults, so the listener is told of an error with status 0 and a null message. A null reply without an exception is slightly better: it gets 1002, but its message is null too.

I want each failure to be described once, at the point where it is known, and never rewritten. The existing StartProgramErrorState is already the right carrier for that, and getStartProgramErrorState already builds it from a status and a text. One field of that type can replace the two loose ones. The request step returns either null or a finished error state, so no finally block can override a choice made in a catch branch.

A smaller repair would be to set 1002 in the finally block only when errorStateCode is still 0. That would rescue 1001, but the wave failure would need a second patch in handleResult, and the status would still be the product of code in two places. Since the wave step has to move anyway, I prefer to split the background work into a request part and a wave part, each owning its own error.

I considered making the background step return an outcome object instead of the JSON text. That reads well, but it changes the type parameter of the task and the signature of the protected handleResult. The gain does not justify touching what other code in the package might lean on. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so passing the samples and the error through fields is sound here.

The delicate part is buildReply, because the helper calls it on the stored task for its pause callback, possibly at any moment. Today the code becomes readable as soon as the reply is parsed, while the buffer stays null until handleResult runs. If the background step wrote straight to buffer, a pause during a start could hand out samples before the start callback has happened. So the samples wait in preparedBuffer and only handleResult moves them into buffer, while applyCode is still assigned right after parsing. The pause reply then goes through the same states as now.

Cancellation needs a thought because the wave step now sits behind the network call on the same thread. AsyncTask does not call onPostExecute once a task is cancelled, so samples made after a cancel would be thrown away. I check isCancelled() after parsing and skip generation in that case. The isOnCancelled flag cannot serve, since it is set in onCancelled, which runs only after the background step has finished. A cancelled task still reaches no listener, and its code is still parsed.

Take a connection that drops during the request. At present the catch branch sets "io exception" and 1001, the finally block replaces the number, and the listener receives 1002 with "io exception". With the new lines the IOException branch returns a state holding 1001 and "io exception", resultJson stays null, no samples are attempted, and the listener receives exactly that state. The log line starting with "applyCode from ssp failed:" is still written with the same text.

Now take a reply that parses to, say, 7, for which generateWav returns null. At present the listener gets status 0 and a null message. With the new lines applyCode is 7, preparedBuffer is null, and the listener gets 1003 with "wave generation failed". A buildReply afterwards carries the code 7 and a null buffer, as it does today. If generateWav returns an array instead, handleResult publishes it, notifies the helper, calls the success callback and then posts the play message, in the same order as before.

handleResult becomes simpler because the failure cases meet there. If the buffer is null, an error state must exist: either the request failed and returned one, or the wave step recorded one, and a cancelled task never arrives. The method can therefore report and return. The message with MSG_GEN_WAV_FAILED only reaches the default branch of the handler, which does nothing, so I stop posting it. The constant is public, so it stays with a comment saying that it is not posted.

For the server's own error reports I keep the present treatment: the exception text goes through JsonUtil.parseErrorMessage, and the raw text remains if that throws a JSONException. This moves into a small method, because a nested try inside a catch that must also return a value is hard to read. The status for this branch is 1002, as it already is in practice. The comments at the top of the file, in the handler and in buildReply describe the old arrangement and have to follow.

There are two things I should check outside this class. The wave generator is a shared instance that has so far been used from the main thread here, so it must not depend on that thread. Tasks started with the plain execute() run one after another on current platform versions, so two starts probably do not generate at once, but a custom executor in the helper would change that. Also, an app that treats 1002 as the sign of a lost connection will now see 1001, which is the intended and visible difference.

A test should pin the status and message for each failure: 1001 with "io exception", 1002 for a null reply with its new text, 1002 for a server error with the parsed text, and 1003 when the generator returns null. It should also check that generateWav runs off the main thread and is not called when the task was cancelled during the request. Finally, it should call buildReply between the background step and handleResult and expect the parsed code with a null buffer, because that is the state a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Carries out one start request. The background step sends the program's fields and the app key to
- * the server through HttpApiCatchMiV and parses an integer code from the JSON reply. On the main
- * thread that code is turned into wave samples, and the listener gets either a success reply or an
- * error state. A success message then makes the shared AudioPlayer restart with the samples. The
+ * the server through HttpApiCatchMiV, parses an integer code from the JSON reply and turns that
+ * code into wave samples. On the main thread the listener gets either a success reply or an error
+ * state, whose status tells connection, request and wave failures apart. A success message then
+ * makes the shared AudioPlayer restart with the samples. The
  * code and buffer stay in fields after the task ends, because the helper later calls buildReply
  * for its pause callback.
  */
@@ -30,6 +31,14 @@
 class StartProgramAsyn extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "StartProgramAsyn";
+
+	/** 错误状态码：网络读写失败 */
+	private static final int STATE_IO_FAILED = 1001;
+	/** 错误状态码：服务器请求失败或没有返回内容 */
+	private static final int STATE_REQUEST_FAILED = 1002;
+	/** 错误状态码：波形生成失败 */
+	private static final int STATE_WAVE_FAILED = 1003;
+
 	/**
 	 * 传过来的是否取消AsynTask
 	 */
@@ -38,10 +47,8 @@
 	private HttpApiCatchMiV http;
 	/** 服务器返回的Json */
 	private String resultJson;
-	/** 服务器返回的错误信息 */
-	private String errorMsg;
-	/** 错误的状态码 */
-	private int errorStateCode;
+	/** 后台步骤得到的错误信息，没有错误时为null */
+	private StartProgramErrorState startError;
 
 	/** 客户端上下文 */
 	private Context context;
@@ -55,6 +62,9 @@
 	 * 服务器返回的applycode 用于调用波形文件和回调中
 	 */
 	private int applyCode;
+	/** 后台线程生成的波形，由主线程转存到buffer */
+	private short[] preparedBuffer;
+	/** 回调和播放使用的波形，只在主线程赋值 */
 	private short[] buffer;
 	private StartProgramEvent mTVProgramAgent;
 
@@ -85,52 +95,80 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		startError = requestApplyCode();
+		if (resultJson != null) {
+			applyCode = JsonUtil.parseCode(resultJson);
+			// onPostExecute is not called after a cancel, so the samples would never be used.
+			if (!isCancelled()) {
+				generateBuffer();
+			}
+		}
+		return resultJson;
+	}
+
+	/**
+	 * 向服务器请求applyCode，返回的Json保存在resultJson
+	 * @return 请求成功返回null，失败返回错误信息
+	 */
+	private StartProgramErrorState requestApplyCode() {
 
 		try {
 			// This is the only server call; any exception leaves resultJson null.
 			resultJson = http.applyCode(mTVProgramAgent.getVideId(),mTVProgramAgent.getTitle(),mTVProgramAgent.getThumb(),mTVProgramAgent.getUrl(),mTVProgramAgent.getExtension(),mTVProgramAgent.getDescription(),this.appInTVkey);
 			SoundInkTVSDKLog.insertLog(TAG + ":applyCode result:" + resultJson, 1);
+			if (resultJson == null) {
+				return requestFailed(STATE_REQUEST_FAILED, "no reply from server");
+			}
+			return null;
 		}catch (ClassParseException e) {
 			e.printStackTrace();
-			errorMsg = e.toString();
+			return requestFailed(STATE_REQUEST_FAILED, e.toString());
 		} catch (ClasssException e) {
 			e.printStackTrace();
-			errorMsg = e.toString();
+			return requestFailed(STATE_REQUEST_FAILED, e.toString());
 		} catch (IOException e) {
-			// The 1001 set here is replaced in finally, so an IO failure reaches the listener as
-			// status 1002 with message "io exception".
-			errorMsg = "io exception";
-			errorStateCode = 1001;
+			return requestFailed(STATE_IO_FAILED, "io exception");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errorMsg = e.toString();
+			return requestFailed(STATE_REQUEST_FAILED, e.toString());
 		} catch (ParseException e) {
-			errorMsg = e.toString();
+			return requestFailed(STATE_REQUEST_FAILED, e.toString());
 		} catch (ErrorException e) {
-			e.printStackTrace();	
-			errorMsg = e.toString();
-			try {
-				// Replaces the exception text with the message parsed from it; if parsing fails,
-				// the raw text is kept.
-				this.errorMsg=JsonUtil.parseErrorMessage(errorMsg);
-			} catch (JSONException e1) {	
-				e1.printStackTrace();
-			}
-		} finally {
-			// Runs even on failure: a reply yields the parsed code, while no reply sets status
-			// 1002 and logs the message.
-			if (resultJson != null) {
-				applyCode = JsonUtil.parseCode(resultJson);
-			} else {
-				errorStateCode = 1002;
-				SoundInkTVSDKLog.insertLog(
-						"applyCode from ssp failed:" + errorMsg,
-						1);
-
-			}
-		}
-
-		return resultJson;
+			e.printStackTrace();
+			return requestFailed(STATE_REQUEST_FAILED, readErrorMessage(e.toString()));
+		}
+	}
+
+	/**
+	 * 记录请求失败的日志并生成错误信息
+	 */
+	private StartProgramErrorState requestFailed(int stateCode, String msg) {
+		SoundInkTVSDKLog.insertLog(
+				"applyCode from ssp failed:" + msg,
+				1);
+		return getStartProgramErrorState(stateCode, msg);
+	}
+
+	/**
+	 * 从异常文本中解析服务器返回的错误信息，解析失败时保留原文
+	 */
+	private String readErrorMessage(String rawMsg) {
+		try {
+			return JsonUtil.parseErrorMessage(rawMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return rawMsg;
+		}
+	}
+
+	/**
+	 * 在后台线程用applyCode生成波形，失败时记录错误信息
+	 */
+	private void generateBuffer() {
+		preparedBuffer = LeTVWave.getInstance().generateWav(applyCode);
+		if (preparedBuffer == null) {
+			startError = getStartProgramErrorState(STATE_WAVE_FAILED, "wave generation failed");
+		}
 	}
 
 	@Override
@@ -139,41 +177,34 @@
 	}
 
 	protected void handleResult(String result) {
-		// Checks the field rather than the argument, which hold the same value; the error path
-		// posts no handler message.
-		if (resultJson == null) {
+		// The samples are taken over here and not in the background step, so buildReply never
+		// shows them before the start callback is due.
+		buffer = preparedBuffer;
+		if (buffer == null) {
+			// Either the request or the wave generation failed; both have set startError.
 			sendStartProgramErrorCallBackListener();
-		} else {
-			Message msg = new Message();			
-			// When the server call succeeded but this returns null, the error callback carries
-			// status 0 and a null message, since no catch block set them.
-			buffer = LeTVWave.getInstance().generateWav(applyCode);
-			if (buffer != null) {
-				msg.what = MSG_GEN_WAV_SUCCESS;
-				BranoNexAgentHelper.getInstance().notifyBufferReady();
-				if(mStarProgramEventListener != null)
-				mStarProgramEventListener.onStartProgramSuccess(buildReply());
-			} else {
-				msg.what = MSG_GEN_WAV_FAILED;
-				sendStartProgramErrorCallBackListener();
-			}
-
-			// Playback starts only when the handler processes this message, after this method
-			// returns, on the looper of the thread that built the task.
-			messageHandler.sendMessage(msg);
-		}
+			return;
+		}
+
+		BranoNexAgentHelper.getInstance().notifyBufferReady();
+		if(mStarProgramEventListener != null)
+			mStarProgramEventListener.onStartProgramSuccess(buildReply());
+
+		// Playback starts only when the handler processes this message, after this method
+		// returns, on the looper of the thread that built the task.
+		messageHandler.sendEmptyMessage(MSG_GEN_WAV_SUCCESS);
 
 	}
 
 	public static final int MSG_GEN_WAV_SUCCESS = 256;
+	/** 波形生成失败，只通过错误回调通知，不再发送此消息 */
 	public static final int MSG_GEN_WAV_FAILED = 257;
 
 	final Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GEN_WAV_SUCCESS:
-				// Releasing first stops any earlier sound before the new buffer plays; the failure
-				// message falls to the default branch and does nothing.
+				// Releasing first stops any earlier sound before the new buffer plays.
 				AudioPlayer.getInstance().release();
 				AudioPlayer.getInstance().play(buffer);
 				break;
@@ -209,8 +240,9 @@
 	 * @return
 	 */
     BranoNexReply buildReply() {
-    	// Fields are read as they stand: before the background step ends the code is 0, and before
-    	// wave generation the buffer is null.
+    	// Fields are read as they stand: until the server reply is parsed the code is 0, and until
+    	// handleResult takes over the finished samples the buffer is null. It stays null after a
+    	// failure or a cancel.
     	BranoNexReply reply = new BranoNexReply();
 		reply.setSoundinkCode(applyCode);
 		reply.setBuffer(buffer);
@@ -222,7 +254,7 @@
     private void sendStartProgramErrorCallBackListener(){
     	// Without a listener the error is dropped.
     	if(mStarProgramEventListener != null)
-    		mStarProgramEventListener.onStartProgramError(getStartProgramErrorState(errorStateCode, errorMsg));
+    		mStarProgramEventListener.onStartProgramError(startError);
     }
 
 
